The message thread list code repeats itself. The page size is a bare 20 in both list requests and again in both short-page checks. The activity check is written out in full in both list response handlers, and so is the handling of a failed load. A refresh and a load-more share most of their steps but live in separate copies. Anyone changing the paging or the error display has to find every copy and keep them in step. Please have each of these rules stated once, with users and subclasses seeing exactly the same behaviour as today.

The list screen has two ways to ask for data, refresh and loadMore, and one callback that receives both answers. The two request methods differ only in how they set is_refresh and start. After that, each makes the same call to getMyMessageCategoryListRequest, with the same callback, the same literal 20 and the same getType(). The callback then compares list.size() with 20 in two more places, so one paging rule rests on four separate literals that nothing ties together.

That coupling is the part most worth fixing. The comparison only means "this was the last page" because the request asked for the same number of rows. If somebody raised the requested size to 30 and missed one comparison, a page of 25 rows would count as full and the list would keep offering to load more. Lowering the request to 10 and missing a comparison would disable loading after every full page. A single PAGE_SIZE used by the request and by the check removes that trap. I keep it private, since nothing suggests that a subclass needs to choose its own size.

For the request I add one private method, requestList, which both paths call once they have set their state. I prefer this to merging refresh and loadMore into one method with a boolean argument, because the two names say what happens at the call site and the state they prepare really is different. Only the last step is common, so only the last step moves.

In loadMore, the list.size() > 0 test around the loop does no work. The loop starts at list.size() - 1 and runs while i >= 0, so for an empty list it starts at -1 and never enters its body. With the test gone, an empty list still leaves start as it was. I keep the backwards direction on purpose. The condition treats a start of 0 as "not set yet", so if an item ever carried a pid of 0, the order of the visit could change the result. With start at 0 and pids 31 and 28, the loop takes 28 first and then leaves it alone because 31 is not smaller, so the request goes out with 28 both before and after.

In the success path, the refresh branch and the load-more branch each update the adapter, stop their own indicator and then look at the page length. The length check is where they overlap, with one real difference: a full page on refresh turns pull-to-load back on through setPullLoadEnable, while a full page on load-more leaves it untouched. I put the check after the branches and write that difference as an else-if on is_refresh. Calling setPullLoadEnable in both cases would be shorter, but it would be a new call during load-more, and its effect inside XListView would have to be checked.

Take a refresh that returns 20 rows. Today 20 < 20 is false, so the refresh branch calls setPullLoadEnable; afterwards the shared check is false as well and the else-if is true, so the same call happens. Take a load-more that returns 7 rows. Today they are appended, stopLoadMore runs and 7 < 20 leads to disablePullLoad; afterwards the same three steps run in the same order. A load-more with exactly 20 rows reaches neither arm of the shared check, which matches its present lack of an else.

The unread counter must still be told only on a refresh. That test sits inside the refresh branch now, so once it follows the shared length check it needs is_refresh in its own condition. Placing it last keeps the present order, with the list view settled before mCleanCountListener hears anything.

There is a second overlap between a refresh with rows and an empty first page. Both set the visibility of the no_data_bg view, hand list to the adapter and notify it; only the visibility value differs. A small replaceList method that takes the visibility covers both. The empty branch casts that view to LinearLayout merely to call setVisibility, which the refresh branch already does without a cast, so the cast goes and its import with it. The empty branch keeps its start == 0 condition, because a load-more that finds nothing further must not wipe the rows already shown.

Failure is handled twice as well: once when the body is null or its status is not 0, and once in onFailure. Both show the network error view when start is 0, then stop the refresh and load-more indicators. I move that into showLoadFailure. In onFailure, mLoadData and hideProgressBar currently come between the error view and the two stop calls, so they have to go ahead of the shared method. The progress bar is then hidden just before the error view appears instead of just after, within the same callback, so there should be nothing for a user to notice.

The check that the activity exists and is not finishing also guards both handlers, and I name it canUpdateView. I considered turning it into an early return to flatten the nesting, but that would reindent nearly the whole response handler for little gain and make the real simplification harder to review. The nesting stays as it is.

The new methods are all private, so the subclasses, which supply itemClick, getType and getClearCountType, compile and behave as before. No protected field or method changes its name or type. A null reply also behaves as it does now: it takes the empty branch, and a later loadMore would still fail on list.size(), with or without the outer test. That is a separate question and I leave it alone.

Tests should pin the boundaries. A refresh with 19 rows disables pull-to-load and one with 20 enables it, while a load-more with 20 rows calls neither. An empty first page shows the no-data view, and an empty later page leaves the adapter alone. A failure with start at 0 shows the error view and a failure with start at 28 does not, whether it arrives as a bad status or through onFailure. Finally, the counter listener is called on a refresh when mNeedCleanMsg is set, and never on a load-more.

@@ -5,7 +5,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -38,6 +37,9 @@
     @BindView(R.id.progressBar) ProgressBar mProgressBar;
     @BindView(R.id.network_error_bg) View mNetworkErrorView;
     @BindView(R.id.newsListView) XListView newsListView;
+
+    private static final int PAGE_SIZE = 20;
+
     protected MyMessageThreadListAdapter adapter;
     protected int start = 0;
     protected boolean mLoadData = false;
@@ -125,20 +127,40 @@
 
     private void loadMore() {
         is_refresh = false;
-        if(list.size() > 0){
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if(list.get(i).getPid() < start || start == 0){
-                    start = list.get(i).getPid();
-                }
-            }
-        }
-        RequestManager.getInstance().getMyMessageCategoryListRequest(callbackMyMessageCategoryList, 20, getType(), start);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if(list.get(i).getPid() < start || start == 0){
+                start = list.get(i).getPid();
+            }
+        }
+        requestList();
     }
 
     private void refresh() {
         is_refresh = true;
         start = 0;
-        RequestManager.getInstance().getMyMessageCategoryListRequest(callbackMyMessageCategoryList, 20, getType(), start);
+        requestList();
+    }
+
+    private void requestList() {
+        RequestManager.getInstance().getMyMessageCategoryListRequest(callbackMyMessageCategoryList, PAGE_SIZE, getType(), start);
+    }
+
+    private boolean canUpdateView() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void replaceList(int noDataVisibility) {
+        mRootView.findViewById(R.id.no_data_bg).setVisibility(noDataVisibility);
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailure() {
+        if (start == 0) {
+            mNetworkErrorView.setVisibility(View.VISIBLE);
+        }
+        newsListView.stopRefresh(DateTimeUtil.getDate());
+        newsListView.stopLoadMore();
     }
 
     List<MyCommentCategoryListItem> list = new ArrayList<MyCommentCategoryListItem>();
@@ -149,7 +171,7 @@
             super.onResponse(call,response);
             checkAccountInfo(getActivity(),response.body());
 
-            if (getActivity() != null && !getActivity().isFinishing()) {
+            if (canUpdateView()) {
                 hideProgressBar();
                 mLoadData = true;
 
@@ -157,34 +179,24 @@
                     list = response.body().getReply();
                     if (list != null && !list.isEmpty()) {
                         if (is_refresh) {
-                            mRootView.findViewById(R.id.no_data_bg).setVisibility(View.GONE);
-                            adapter.setList(list);
-                            adapter.notifyDataSetChanged();
-
+                            replaceList(View.GONE);
                             newsListView.stopRefresh(DateTimeUtil.getDate());
-                            if(list.size() < 20){
-                                newsListView.disablePullLoad();
-                            } else {
-                                newsListView.setPullLoadEnable(MyMessageThreadFragment.this);
-                            }
-                            if (mCleanCountListener != null && mNeedCleanMsg) {
-                                mCleanCountListener.updateCountView(getClearCountType());
-                            }
                         } else {
                             adapter.addList(list);
                             adapter.notifyDataSetChanged();
-
                             newsListView.stopLoadMore();
-                            if(list.size() < 20){
-                                newsListView.disablePullLoad();
-                            }
+                        }
+                        if(list.size() < PAGE_SIZE){
+                            newsListView.disablePullLoad();
+                        } else if (is_refresh) {
+                            newsListView.setPullLoadEnable(MyMessageThreadFragment.this);
+                        }
+                        if (is_refresh && mCleanCountListener != null && mNeedCleanMsg) {
+                            mCleanCountListener.updateCountView(getClearCountType());
                         }
                     } else {
                         if (start == 0) {
-                            LinearLayout no_data = (LinearLayout) mRootView.findViewById(R.id.no_data_bg);
-                            no_data.setVisibility(View.VISIBLE);
-                            adapter.setList(list);
-                            adapter.notifyDataSetChanged();
+                            replaceList(View.VISIBLE);
                         }
                         if (is_refresh) {
                             newsListView.stopRefresh(DateTimeUtil.getDate());
@@ -197,11 +209,7 @@
                             UserUtils.getLoginUser().getUid(), 0);
 
                 } else {
-                    if (start == 0) {
-                        mNetworkErrorView.setVisibility(View.VISIBLE);
-                    }
-                    newsListView.stopRefresh(DateTimeUtil.getDate());
-                    newsListView.stopLoadMore();
+                    showLoadFailure();
                 }
             }
         }
@@ -209,14 +217,10 @@
         @Override
         public void onFailure(Call<MyMessageCategoryList> call, Throwable t) {
             super.onFailure(call,t);
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                if (start == 0) {
-                    mNetworkErrorView.setVisibility(View.VISIBLE);
-                }
+            if (canUpdateView()) {
                 mLoadData = true;
                 hideProgressBar();
-                newsListView.stopRefresh(DateTimeUtil.getDate());
-                newsListView.stopLoadMore();
+                showLoadFailure();
             }
         }
     };
